The resume logic in `ProducerCollector.invokeSuspend` is harder to follow than the work it does. The first run sits in the outer `else`, the resumed run and the illegal state are nested above it, and the collection result is compared with `COROUTINE_SUSPENDED` twice in a row. The steps and the special buffer size are bare numbers explained only in comments. Please rework the method so that each step reads on its own from entry to return and the numbers explain themselves. Results, exceptions and the order of work must stay exactly as they are today.

`invokeSuspend` has three outcomes, depending on `label`. Zero starts the producer and collects from it, one picks up after a suspended collection, and anything else throws `IllegalStateException`. The present layout hides that. The test is `i != 0`, so the rare paths come first, nested one level deeper, and the main path is the `else` of the outer condition. The resumed path then does its failure check and falls all the way through to `return unitValue` at the bottom, a line it shares with the finished first run.

The end of the first run is the most awkward part. The result of `IoUtils.collectSuspending` is compared with `coroutine_suspended` and overwritten with `unitValue` if it differs. The very next statement compares the overwritten variable with the same constant again to decide whether to return it. Only two values can leave the method there, yet it takes two conditions, a reassignment and a shared return to say so. This is the core protocol of the class, so it deserves to be stated once.

I want each step to be a branch that ends in its own return. The start step comes first because it is the one that runs first, and a fresh instance has `label` at its default of zero, which is the value I give `STEP_START`. `STEP_COLLECTING` is one. The field stays a public `int` with the same two values, so anything that inspects it sees what it sees now. The illegal state becomes the plain end of the method, reached only when neither step matches.

A `switch` on the label is the obvious alternative. It would push the whole start sequence one level deeper and touch every line of it for no gain, whereas an `if` leaves the construction of the channel, the context and the coroutine at its present indentation. I also consider moving that construction into a method of its own, but it is a straight run of statements with useful comments, and the trouble is in the branching around it, so I leave it in place.

It is tempting to hoist `MiscUtils.throwIfFailure(obj)` above the branches, since both valid steps call it first. That would change behaviour. With `label` at 2 and a failed result passed in, the present code never looks at the result and throws `IllegalStateException`; hoisting the check would probably let the failure win. I keep the call inside each valid step, so the illegal state still takes precedence, and the argument to `StringDecoder.decode` goes along untouched.

The buffer size rule becomes a small static helper, `channelCapacity`, with names for the two numbers. With `bufferSize` at -3, the present lines set `capacity` to -3 and then overwrite it with -2; the helper returns -2 directly. With 64, both give 64. The call stays where the size is read today, ahead of the `ChannelProducer` construction, so the order of work does not move. I leave the literal 4 passed to `createChannel` alone, because nothing around it says what it stands for and a guessed name would be worse than a number.

The result rule becomes `suspendedOrUnit`. If `collectSuspending` returns `COROUTINE_SUSPENDED`, the present code skips the first condition, enters the second and returns the marker; the helper returns that same object. If it returns anything else, say a string or null, the present code swaps in `unitValue`, skips the second condition and returns Unit from the bottom; the helper returns `UnitValue.INSTANCE`. The comparison remains one of identity, so null needs no special treatment.

One ordering detail must survive: `label` is set before the suspending call. If it were set afterwards, a resumption arriving early could enter the start step and launch a second producer. The assignment and its comment therefore stay ahead of `collectSuspending`, with the comment now naming the step. I also keep the read of `FlowUtils.NONE`. Its value is not used, but reading it may initialise that class, and whether anything relies on that still has to be checked, so it does not belong in a rework that promises no visible difference.

A test should pin the outcomes at the method boundary. A first run whose collection suspends returns the marker and leaves `label` at 1; a first run that completes at once returns Unit. Resuming at 1 with an ordinary value returns Unit without starting another producer, and resuming with a failure goes through `throwIfFailure`. A label of 2 throws `IllegalStateException` even when the value passed in is a failure. Sizes of -3 and 64 should reach the channel as -2 and 64.

@@ -1,12 +1,20 @@
 /*
  * Suspend lambda that runs a LambdaFlow's producer in a new ProducerCoroutine over a channel and
- * collects from that coroutine into a FlowCollector. label drives the steps: 0 starts the producer
- * and collection, 1 resumes after a suspended collection, and any other value throws. invoke
+ * collects from that coroutine into a FlowCollector. label drives the steps: STEP_START runs the
+ * producer and collects, STEP_COLLECTING resumes after a suspension, any other value throws. invoke
  * builds a fresh copy through create, keeping the CoroutineScope in value.
  */
 package unnamed;
 
 public final class ProducerCollector extends SuspendLambda implements CoroutineFunction {
+    // Values of label. A fresh instance is at STEP_START.
+    private static final int STEP_START = 0;
+    private static final int STEP_COLLECTING = 1;
+
+    // The one buffer size that is not handed to the channel as it is, and what replaces it.
+    private static final int REPLACED_BUFFER_SIZE = -3;
+    private static final int REPLACEMENT_CAPACITY = -2;
+
     public int label;
     public Object value;
     public final FlowCollector $$this$flow;
@@ -32,24 +40,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        if (i != 0) {
-            if (i == 1) {
-                MiscUtils.throwIfFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(-4428828541712437L));
-            }
-        } else {
+        if (i == STEP_START) {
             MiscUtils.throwIfFailure(obj);
             CoroutineScope producerScope = (CoroutineScope) this.value;
-            int capacity = this.this$0.bufferSize;
-            // A buffer size of -3 is mapped to -2 before the channel is made; other sizes pass
-            // through, e.g. 64 stays 64.
-            if (capacity == -3) {
-                capacity = -2;
-            }
+            int capacity = channelCapacity(this.this$0.bufferSize);
             CoroutineStart start = CoroutineStart.ATOMIC;
             ChannelProducer producerCollectToFun = new ChannelProducer(this.this$0, null);
             Channel channel = AdEventListener2.createChannel(capacity, 4, this.this$0.strategy);
@@ -59,20 +54,26 @@
             // The producer runs ChannelProducer with CoroutineStart.ATOMIC, passing the coroutine
             // itself as the receiver.
             coroutine.start(start, coroutine, producerCollectToFun);
-            // label is set before the suspending call so resumption enters the label-1 branch
+            // label is set before the suspending call so resumption enters the STEP_COLLECTING branch
             // instead of starting a second producer.
-            this.label = 1;
+            this.label = STEP_COLLECTING;
             int none = FlowUtils.NONE;
-            Object objCollectSuspending = IoUtils.collectSuspending(this.$$this$flow, coroutine, true, this);
-            // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so this path returns
-            // only one of those two.
-            if (objCollectSuspending != coroutine_suspended) {
-                objCollectSuspending = unitValue;
-            }
-            if (objCollectSuspending == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            return suspendedOrUnit(IoUtils.collectSuspending(this.$$this$flow, coroutine, true, this));
         }
-        return unitValue;
+        if (i == STEP_COLLECTING) {
+            MiscUtils.throwIfFailure(obj);
+            return UnitValue.INSTANCE;
+        }
+        throw new IllegalStateException(StringDecoder.decode(-4428828541712437L));
+    }
+
+    // Capacity to create the channel with. Only REPLACED_BUFFER_SIZE changes; 64 stays 64.
+    private static int channelCapacity(int bufferSize) {
+        return bufferSize == REPLACED_BUFFER_SIZE ? REPLACEMENT_CAPACITY : bufferSize;
+    }
+
+    // Any result other than COROUTINE_SUSPENDED is replaced by Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
